An attach-state listener of kind 1 or 3 releases its payload on the very first detach callback. A view that is only moved to another parent, or taken out and put straight back, also gets that callback. It then returns to the window with its payload already released and no listener registered. Let whoever creates the listener say how long the view must stay detached before the payload is released, and keep the payload if the view is attached again within that time. Listeners created the way they are today must still release immediately on detach.

Kinds 1 and 3 treat a detach as the end of the view's life. In `onViewDetachedFromWindow` both branches unregister the listener from `target` and then release the payload: `onViewDestroys()` on the `ExpoImageViewWrapper` for kind 1, `dispose()` on the `ViewHolderRef` for kind 3. On the attach side, both kinds have empty branches. Nothing in the listener can therefore tell a view that has gone for good from one that is about to come back.

Android makes no such distinction in the callback either. Moving a view from one parent to another means `removeView` followed by `addView`, and the first call normally delivers `onViewDetachedFromWindow` before the second has happened. The release is correct when the view is discarded and premature when it is only moved. After a premature release the view is attached again with a released payload, and because the listener has already unregistered, it hears about neither that attach nor the final detach.

The information that is missing at detach time is whether an attach will follow, and only waiting can supply it. I want a release delay in milliseconds, chosen at construction like `kind`. With a positive delay, the detach callback schedules the release instead of performing it, and an attach callback that arrives first cancels it. With zero or less, the release happens inside the detach callback, which is the present behaviour.

A simple on/off option that posts the release to the next main-thread message would be smaller. It covers a move done within one message, but not a view that is added to a parent which itself reaches the window a little later. A duration covers both, and the caller knows best how long a payload may be kept. Checking `isAttachedToWindow` inside the detach callback is no help, because at that point it says nothing about whether the view will return.

The obvious tool for the wait would be `View.post`, but it is the wrong one here. Once a view is detached, a runnable posted through it can sit in a queue until the view is attached again, so a view that never returns would never release its payload. I use a `Handler` on the main looper instead, which runs regardless of the view's state. It is created lazily and touched only when a delay is set, so listeners without a delay never create one. This assumes that the views live on the main thread, which is probably true of every caller.

The order inside the release matters and has to survive. Today the listener unregisters first and disposes second, so that a later detach cannot release the payload again. I move both steps into one `releasePayload` function that keeps this order and picks the call by `kind`. Both the immediate path and the scheduled task go through it. During the wait the listener must stay registered, because otherwise it would not receive the attach that cancels the release. Unregistering therefore belongs to the release itself and not to the detach callback.

Take a kind 1 listener on a view that is detached at 0 ms and attached to a new parent at 16 ms. Under the present lines, `onViewDestroys()` runs at 0 ms, the listener is gone, and the attach at 16 ms brings back a view whose wrapper is already destroyed. With a delay of 300, the detach schedules the release for 300 ms, the attach at 16 ms removes it, and the wrapper is untouched. If the view is detached again at 1000 ms and stays out, the release runs at about 1300 ms, once. With a delay of 0, the result is the same as today.

If the view returns after the delay has run out, the payload has been released and the listener is no longer registered, just as happens now after any detach. There is no race at the boundary, because the callbacks and the scheduled task all run on the main thread, so one of them simply comes first. The cost of the option is that a pending release keeps the view and its payload reachable until the delay ends. That is a reason to leave it off by default and to document the value as a duration the caller chooses.

Existing callers need care because the two three-argument constructors differ only in their parameter types. `ExpoImageViewWrapper` registers itself with `AttachStateListener(1, this, this)`, which resolves to the constructor taking a `View?`. I leave both signatures alone and add one with four arguments, so that call still resolves as before. The view-first constructor delegates to the new one with `0L`, and the payload-first constructor sets the delay to `0L` itself. A kind 3 caller that wants a delay uses the view-first form, which suits it because its target is cast to `View` anyway.

The delay has no meaning for the other kinds. Kinds 0 and 2 do their work on attach, and any further kind only unregisters itself there, so the documentation of the new field says that they ignore it. The comment at the top of the file says that kinds 1 and 3 act once on detach, which is no longer the whole truth, so it has to mention the delay.

A test should pin down four cases for both kind 1 and kind 3. Without a delay, the payload is released before the detach callback returns. With a delay, nothing is released until the main looper has advanced by that amount, and then the payload is released exactly once and the listener is unregistered. An attach within the delay prevents the release even after the looper has advanced well past it. Finally, a second detach after such a cancellation starts a full new wait and ends in a single release.

@@ -3,10 +3,13 @@
  * Both callbacks switch on kind and cast payload and target to the type that branch expects. Kind
  * 0 syncs layout state and finishes pending transitions on each attach. Kind 2 acts once on
  * attach, storing the installed flags in the shared reference. Kinds 1 and 3 act once on detach,
- * releasing their payload. Any other kind only unregisters itself on attach.
+ * releasing their payload; given a release delay, they do so only after the view has stayed
+ * detached for that long. Any other kind only unregisters itself on attach.
  */
 package app.view.attach
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import expo.modules.image.ExpoImageViewWrapper
@@ -27,11 +30,30 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, view: View?, payload: Any?) {
+    /**
+     * How long, in milliseconds, the view must stay detached before kinds 1 and 3 release their
+     * payload. Zero or less releases it within the detach callback. Other kinds ignore this value.
+     */
+    @JvmField
+    val releaseDelayMillis: Long
+
+    // Not View.post: a detached view may hold posted work back until it is attached again.
+    private val releaseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val releaseTask: Runnable = Runnable { releasePayload() }
+
+    constructor(kind: Int, view: View?, payload: Any?) : this(kind, view, payload, 0L)
+
+    /**
+     * Lets kinds 1 and 3 keep their payload while the view is only briefly detached, for example
+     * when it moves to another parent. See [releaseDelayMillis].
+     */
+    constructor(kind: Int, view: View?, payload: Any?, releaseDelayMillis: Long) {
         this.kind = kind
         this.payload = payload
         // The view becomes the target, so for these kinds the target is a View.
         this.target = view
+        this.releaseDelayMillis = releaseDelayMillis
     }
 
     // Note the argument order: the payload comes before the target here.
@@ -39,6 +61,7 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.releaseDelayMillis = 0L
     }
 
     private fun releaseView(view: View) {
@@ -56,6 +79,32 @@
     private fun resetView(view: View) {
     }
 
+    /** Releases the payload now, or schedules the release if a delay is set. */
+    private fun requestRelease() {
+        if (this.releaseDelayMillis <= 0L) {
+            releasePayload()
+            return
+        }
+        // The listener stays registered while waiting, so that an attach can cancel the release.
+        releaseHandler.postDelayed(releaseTask, this.releaseDelayMillis)
+    }
+
+    private fun cancelRelease() {
+        if (this.releaseDelayMillis > 0L) {
+            releaseHandler.removeCallbacks(releaseTask)
+        }
+    }
+
+    private fun releasePayload() {
+        // The listener unregisters before disposing, so a later detach cannot release the
+        // payload a second time.
+        (this.target as View).removeOnAttachStateChangeListener(this)
+        when (this.kind) {
+            1 -> (payload as ExpoImageViewWrapper).onViewDestroys()
+            3 -> (payload as ViewHolderRef).dispose()
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (this.kind) {
             0 -> {
@@ -67,6 +116,7 @@
                 TransitionRunner.obtain(parent as ViewGroup, (payload as TransitionConfig).manager).completeAll()
             }
             1 -> {
+                cancelRelease()
             }
             2 -> {
                 val viewOwnerHost = this.target as ViewOwnerHost
@@ -77,6 +127,7 @@
                 viewOwnerHost.removeOnAttachStateChangeListener(this)
             }
             3 -> {
+                cancelRelease()
             }
             else -> {
                 (this.target as View).removeOnAttachStateChangeListener(this)
@@ -88,18 +139,8 @@
         when (this.kind) {
             // Kind 0 stays registered here, so its attach work repeats on every attach.
             0 -> return
-            // The listener unregisters before disposing, so a later detach cannot release the
-            // wrapper a second time.
-            1 -> {
-                (this.target as View).removeOnAttachStateChangeListener(this)
-                (payload as ExpoImageViewWrapper).onViewDestroys()
-            }
-            // Kind 3 follows the same pattern as kind 1, but disposes the holder reference
-            // instead.
-            3 -> {
-                (this.target as View).removeOnAttachStateChangeListener(this)
-                (payload as ViewHolderRef).dispose()
-            }
+            // Both kinds share the timing of the release and differ only in what they dispose.
+            1, 3 -> requestRelease()
             else -> return
         }
     }
